This screen does two things badly today. If the type it is opened with matches no known page (a missing extra, or an id from a list that has no matching page), the user lands on a titled but empty screen with nothing to do except go back. If the activity is recreated, for example on rotation, the hosted page is added a second time on top of the restored one. The screen should host exactly one page across recreation. For an unknown type it should tell the user briefly that the service is not available and close, instead of showing a blank page.

Right now setUp does all the work in one pass. It reads the title and header image, reads `mType` from the intent with a default of 0, opens a `FragmentTransaction` and runs a switch over the types 4 to 14. Each case adds one fragment to `R.id.frameLayout`. After the switch it always calls `transaction.commit()`. The comment above the commit says so: when no case matched, the transaction is empty and the frame stays blank.

That blank state is easy to reach. A missing extra gives 0, and 0 matches no case. The list screens pass values straight through from their data. One of them passes `intservBean.getCid()` and another passes `intservBean.getId()`. Nothing guarantees that every row carries a number between 4 and 14. Any row outside that range opens a screen with a header, a title and an empty body. The user gets no explanation and nothing to tap except the back arrow on `ll_fanhui`.

The second weakness comes from how fragments survive recreation. setUp probably runs from the base activity's onCreate on every creation, including the one after a configuration change. By that point the support `FragmentManager` has already restored the fragment added last time into `R.id.frameLayout`. The switch then calls `transaction.add` again, so a second `CoachFragment` (or whichever page it is) is stacked over the restored one. The two copies overlap, and the restored one keeps whatever state it had underneath. This happens for every valid type, not just an edge case.

I want the choice of fragment to be separate from the decision about what to do with it. So I move the switch into a private helper, `createFragment(int type)`, which returns the androidx `Fragment` for a type, or null for any other value. Every case keeps the exact call it makes now. Types 4 to 10 call their fragment's `newInstance()`. Types 11 and 13 call `SignUpFragment.newInstance(1)` and `newInstance(2)`. Types 12 and 14 call `ApplyFragment.newInstance(1, 0, 0)` and `newInstance(2, 0, 0)`. A `default` branch returns null. The long comment that now sits above the switch describes the mapping, so it moves onto the helper with "adds nothing" reworded to "gives null".

With the mapping in its own method, setUp makes the decisions in order. First it asks the manager whether `R.id.frameLayout` already holds a fragment. If it does, this is a recreation and the restored page is the one to keep, so setUp returns before building anything. I considered using replace instead of add, which would also remove the duplicate. But replace throws away the restored fragment and whatever the user had entered or scrolled to in it, so skipping is the better behaviour. Checking a saved-state bundle would be the other usual approach, but setUp takes no parameters. `findFragmentById` answers the question directly, with the objects the method already uses.

If the frame is empty, setUp calls `createFragment(mType)`. A null result means there is no page for this type. In that case it shows a short `Toast` saying the service is not open yet and calls `finish()`, then returns without opening a transaction. I also thought about showing an empty-state view inside the frame. That would need a change to the layout, and it would still leave the user on a dead screen. Closing with a one-line explanation returns them to the list they came from, which is where they can actually do something. The message is a Chinese string literal, matching the titles the fragments already pass in.

Only a non-null fragment opens a transaction. setUp adds it to `R.id.frameLayout` and commits. This also removes the odd empty commit, because no transaction is begun unless there is something to add.

Here is a concrete case. The assessor page opens this screen with type 13 and the title "考评官活动报名". Today that adds `SignUpFragment.newInstance(2)` and commits. With the new code the frame is empty on first creation, `createFragment(13)` returns the same `SignUpFragment.newInstance(2)`, and it is added and committed. The result is identical. After a rotation, today's code adds a second sign-up fragment over the restored one. The new code finds the restored fragment in the frame and adds nothing.

Now a value with no page, such as type 0 from a missing extra, or 3 from a list row. Today the screen shows the title and the header image over an empty frame and stays open. With the new code `createFragment` returns null, the toast appears and the activity finishes. The title and header are still set first, but the activity closes right away. This is the one difference a caller will notice: unknown types now close with a message instead of opening an empty page. Every type from 4 to 14 behaves as before.

The imports need two additions: `androidx.fragment.app.Fragment` for the helper's return type and the local variable, and `android.widget.Toast` for the message. Both come from libraries the file already relies on. The existing fragment imports all stay, because the helper still calls every one of them. The fragments' own `newInstance` methods already return types that `transaction.add` accepts, so they are support-library fragments and fit the `Fragment` return type without casts.

Several comments become false and need mending. The header comment says setUp adds the matching fragment and commits. It should now say the fragment comes from the helper, is not added again after recreation, and that an unknown type shows a message and finishes. The javadoc on `newInstance` says the cid must match a case in setUp "for anything to appear". It should point to the helper and say that other values close the screen with a message. The inline comment on reading `mType` refers to "case", which becomes "type". The `mType` field comment stays true as written.

`newInstance` itself keeps its signature and extras. `getLayoutId`, `setModel`, `onClick` and `onSuccess` are unchanged. The existing test starts the activity with types 13 and 14, and those still produce the sign-up and apply fragments. The calls from the adolescent and assessor pages pass 11 to 14 and get the same pages as today.

A test should pin down four things. Type 13 hosts a `SignUpFragment` and type 14 an `ApplyFragment`. Starting with type 0, or with no type extra at all, leaves the activity finishing. Recreating a started activity with type 4 leaves exactly one fragment in the frame, still a `CoachFragment`. A sweep over 4 to 14 confirming that each type yields a non-null fragment would also guard the mapping against an accidentally dropped case.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment picked by the integer type extra, under a title taken from the title extra
- * and the shared header image. newInstance packs both extras. setUp reads them, adds the matching
- * fragment to frameLayout in one transaction and commits it. No reply is handled here, so
- * onSuccess is empty.
+ * and the shared header image. newInstance packs both extras. setUp reads them and asks
+ * createFragment for the matching fragment. It adds that fragment to frameLayout in one
+ * transaction, unless a recreated screen already holds one. An unknown type shows a short
+ * message and finishes the screen. No reply is handled here, so onSuccess is empty.
  */
 package com.garvotia.user.activity.intserv;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,8 +45,8 @@
     private int mType;
 
     /**
-     * The service list passes a row's cid as type, so that value must match one of the cases in
-     * setUp for anything to appear.
+     * The service list passes a row's cid as type, so that value must match one of the types in
+     * createFragment for a page to appear; any other value closes the screen with a message.
      */
     public static void newInstance(Context context, int type, String title) {
         Intent intent = new Intent(context, MultiplexActivity.class);
@@ -72,50 +75,23 @@
         //设置头部背景图
         String imgBack = (String) SharedPreferencesHelper.get(this, "nav_back_img", "");
         Glide.with(this).load(imgBack).into(imTitleBg);
-        // A missing extra gives 0, which matches no case.
+        // A missing extra gives 0, which matches no type.
         mType = getIntent().getIntExtra("type", 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the hosted fragment; adding another
+        // one would stack a second copy on top of it.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(mType);
+        if (fragment == null) {
+            // No page for this type: say so and close instead of leaving a blank screen.
+            Toast.makeText(this, "该服务暂未开放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Types 4 to 14 each map to one fragment; any other value, including the default 0, adds
-        // nothing. Types 11 and 13 both use the sign-up fragment, with 1 and 2. Types 12 and 14
-        // use the apply fragment with 1 or 2 followed by two zeros.
-        switch (mType) {
-            case 4://教练
-                transaction.add(R.id.frameLayout, CoachFragment.newInstance());
-                break;
-            case 5://指导员
-                transaction.add(R.id.frameLayout, GuideFragment.newInstance());
-                break;
-            case 6://裁判
-                transaction.add(R.id.frameLayout, RefereeFragment.newInstance());
-                break;
-            case 7://运动健康指导
-                transaction.add(R.id.frameLayout, FitnessPathFragment.newInstance());
-                break;
-            case 8://急救技能
-                transaction.add(R.id.frameLayout, FirstAiderFragment.newInstance());
-                break;
-            case 9://青少年技能
-                transaction.add(R.id.frameLayout, AdolescentFragment.newInstance());
-                break;
-            case 10://考评官技能
-                transaction.add(R.id.frameLayout, AssessorFragment.newInstance());
-                break;
-            case 11://报名
-                transaction.add(R.id.frameLayout, SignUpFragment.newInstance(1));
-                break;
-            case 12://申请
-                transaction.add(R.id.frameLayout, ApplyFragment.newInstance(1, 0, 0));
-                break;
-            case 13://报名
-                transaction.add(R.id.frameLayout, SignUpFragment.newInstance(2));
-                break;
-            case 14://申请
-                transaction.add(R.id.frameLayout, ApplyFragment.newInstance(2, 0, 0));
-                break;
-        }
-        // Commits even when no case matched; the transaction is then empty and frameLayout stays
-        // blank.
+        transaction.add(R.id.frameLayout, fragment);
         transaction.commit();
     }
 
@@ -129,6 +105,41 @@
     }
 
     /**
+     * Maps a type to the single fragment this screen hosts. Types 4 to 14 each map to one
+     * fragment; any other value, including the default 0, gives null. Types 11 and 13 both use
+     * the sign-up fragment, with 1 and 2. Types 12 and 14 use the apply fragment with 1 or 2
+     * followed by two zeros.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case 4://教练
+                return CoachFragment.newInstance();
+            case 5://指导员
+                return GuideFragment.newInstance();
+            case 6://裁判
+                return RefereeFragment.newInstance();
+            case 7://运动健康指导
+                return FitnessPathFragment.newInstance();
+            case 8://急救技能
+                return FirstAiderFragment.newInstance();
+            case 9://青少年技能
+                return AdolescentFragment.newInstance();
+            case 10://考评官技能
+                return AssessorFragment.newInstance();
+            case 11://报名
+                return SignUpFragment.newInstance(1);
+            case 12://申请
+                return ApplyFragment.newInstance(1, 0, 0);
+            case 13://报名
+                return SignUpFragment.newInstance(2);
+            case 14://申请
+                return ApplyFragment.newInstance(2, 0, 0);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * setUp sends no request of its own, so there is no reply to handle here.
      */
     @Override
